A volume of an author's work carries its checked chapters and its draft chapters, each with a word count, but the volume itself says nothing about how much it holds. A screen that wants to show "12 chapters, 30,000 words" beside a volume title has to walk the right list and add the numbers up, and must remember that the list can be null. Let a volume report, separately for checked and for draft chapters, how many chapters there are and how many words they contain. A list that was never set should give zero. Existing fields and accessors, and the data exchanged with the server, must stay as they are.

The volume bean today is a plain holder. It has chapterCheckList and chapterDraftList, both of type List<ChapterCheckListBean>, and accessors that hand the lists back untouched. Every chapter entry has an int wordsCount. So everything needed for a volume summary is present, but nothing brings it together, and whoever wants a figure for the volume must write the loop.

That loop is short but has a trap in it. The comment on the two lists says that either may be null when never set and tells the reader to check before iterating. A summary written in a screen or an adapter has to repeat that check for each list, and a forgotten one means a NullPointerException on a volume that simply has no drafts. The bean that owns the lists is the natural place to settle the question once.

I know that UserWorkChapterOutQuickAdapter binds one volume at a time, setting volumeTitle and then building an inner adapter from either chapterDraftList or chapterCheckList. So a volume row shows one kind of chapter, probably depending on which tab is open. That settles the shape of the feature: the figures have to be per list. A single figure for the whole volume would not match either row.

There is a second reason to leave a combined figure out. Nothing in these lines says whether a chapter can sit in both lists at once, for instance as a checked chapter with a newer draft. If it can, adding the two sums would count it twice. With separate figures a caller who knows the answer can add them, and the bean makes no claim it cannot support. I say this in the comment on the draft sum.

I work the figures out on each call and store nothing. The lists are public fields and can be replaced or changed in place at any moment, so a stored total could go stale without the bean noticing. A volume's chapter list is probably short enough for one pass over it to cost next to nothing when a row is bound.

Names need some care. A JSON library that works from accessors would take a new method beginning with get for a property and could write it into outgoing data. I therefore use sumCheckWords, countCheckChapters, sumDraftWords and countDraftChapters, which follow no accessor pattern, and add no field. The existing accessors keep their names and bodies. Because both lists share one element class, two private static helpers do the work for both, and the public methods only choose the list.

Take a volume whose chapterCheckList holds three entries with wordsCount 1200, 800 and 0, and whose chapterDraftList is null. Under the present lines the caller gets the list of three and null, and must do the rest. Under the new ones sumCheckWords gives 2000 and countCheckChapters gives 3, while sumDraftWords and countDraftChapters both give 0. An empty draft list gives the same two zeros, which is right for display, and a caller who has to tell null from empty can still look at the field.

The entry with 0 deserves a thought. Since wordsCount is a primitive int, a chapter for which the server sent no count reads the same as a chapter with no text. It adds nothing to the sum but still counts as a chapter, and I think that is the honest result. I put a comment on wordsCount saying so. The sum stays an int like the counts it adds, since a volume would need more than two billion words to overflow it. I do not skip null entries inside a list: the existing comment speaks only of a null list, and skipping them in one figure but not the other would make the two disagree.

One side effect should be checked. The chapter class is Serializable, and the volume bean most likely is too. New public methods alter the version id that Java computes for a class that declares none, so a serialised volume kept on disk from an older build would no longer load. These beans are probably only passed between screens of one running app, where that does not matter, but it is worth confirming that nobody stores them. The chapter class itself gains only a comment, so its computed id does not move.

A test should pin down the mixed example above, the null and the empty list for both kinds, and that filling one list leaves the other list's figures at zero. It should also append a chapter after a first call and check that the second call sees it, which guards against someone adding a stored total later. The header comment and the comment on the lists need a few words too, since they would otherwise describe a bean that only passes values through.

@@ -2,7 +2,9 @@
  * Groups chapters under one volume: a volume id and title plus two lists, chapterCheckList and
  * chapterDraftList, that share the element type ChapterCheckListBean. Each chapter entry carries
  * an id, title, edit time, an int free flag, an Integer state and an int word count. All fields
- * are public, and the getters and setters pass them through with no checks.
+ * are public, and the getters and setters pass them through with no checks. For each of the two
+ * lists the volume also gives the number of chapters and the sum of their word counts, worked
+ * out anew on every call.
  */
 package com.tellefen.model.user;
 
@@ -22,7 +24,8 @@
     public String volumeTitle;
     /**
      * Both lists use the same element class, so code written for one list's entries works on the
-     * other's; either list may be null when never set, so check before iterating.
+     * other's; either list may be null when never set, so check before iterating. The sum and
+     * count methods below take a null list as an empty one.
      */
     public List<ChapterCheckListBean> chapterCheckList;
     public List<ChapterCheckListBean> chapterDraftList;
@@ -51,12 +54,56 @@
         this.chapterCheckList = chapterCheckList;
     }
 
+    /**
+     * Sum of wordsCount over chapterCheckList, 0 when the list is null or empty.
+     */
+    public int sumCheckWords() {
+        return sumWords(chapterCheckList);
+    }
+
+    /**
+     * Number of chapters in chapterCheckList, 0 when the list is null.
+     */
+    public int countCheckChapters() {
+        return countChapters(chapterCheckList);
+    }
+
     public List<ChapterCheckListBean> getChapterDraftList() {
         return chapterDraftList;
     }
 
     public void setChapterDraftList(List<ChapterCheckListBean> chapterDraftList) {
         this.chapterDraftList = chapterDraftList;
+    }
+
+    /**
+     * Sum of wordsCount over chapterDraftList, 0 when the list is null or empty. Kept apart from
+     * the sum of chapterCheckList, as a chapter that is in both lists would count twice.
+     */
+    public int sumDraftWords() {
+        return sumWords(chapterDraftList);
+    }
+
+    /**
+     * Number of chapters in chapterDraftList, 0 when the list is null.
+     */
+    public int countDraftChapters() {
+        return countChapters(chapterDraftList);
+    }
+
+    private static int sumWords(List<ChapterCheckListBean> chapters) {
+        if (chapters == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ChapterCheckListBean chapter : chapters) {
+            total += chapter.wordsCount;
+        }
+        return total;
+    }
+
+    private static int countChapters(List<ChapterCheckListBean> chapters) {
+        return chapters == null ? 0 : chapters.size();
     }
 
     public static class ChapterCheckListBean implements Serializable {
@@ -69,6 +116,10 @@
          * unbox it only after a null check.
          */
         public Integer state;
+        /**
+         * Goes into the word sums of the volume. A chapter without a count reads 0 here, so it
+         * adds no words but still counts as a chapter.
+         */
         public int wordsCount;
 
         public String getId() {
